The static server checks in BBServerStatusHandler can block the calling thread for good. `checkServerAccessibility` and `checkServerSpeed` wait only for a callback to store a result. They also swallow interruptions. If the communication thread never reports back, for example because starting it failed, the caller never returns.

Both checks should always come back:
- false, or -1 for the speed check, once a total wait has passed. That wait is the request timeout plus a configurable margin, `RESULT_WAIT_MARGIN`.
- The same failure value right away if the thread cannot be started.
- The same failure value, with the interrupt status kept, if the waiting thread is interrupted.

Both static checks work the same way. They confirm the device has a network connection, build a handler, set the testing method, its arguments, the maximum timeout and `currentTest`, and call `start()`. They then sit in `while(handler.testResult==null)` and sleep 500 ms at a time. After that they call `stop()` and cast `testResult` to Boolean or Long. The comment above the accessibility loop says it plainly: the loop has no deadline of its own and ends only when a callback stores a result.

Nothing guarantees such a callback. In `start()`, a `BBContextNotProvidedException` from the thread factory is caught and logged, and the comment there admits that no thread is set or started and `testResult` is never filled. The caller then spins forever. The same happens if the communication thread dies or stalls without calling `onMessageGroupResponseReceived`, `onMessageGroupTimeOutOccured` or `onMessageGroupError`. The per-request timeout passed in as `maxTimeout` only helps if the thread honours it and reports back. The loop also catches `InterruptedException` and does nothing. Interrupting a caller stuck in a check therefore cannot free it, and the interrupt status is lost.

What I want is a check that always returns within a bounded time with the value it already uses for failure. That is false for accessibility and -1 for speed, which `checkServerSpeed` documents as "-1 if test failed". The bound should follow the request timeout the caller chose, plus a margin for thread start-up and scheduling. The margin should be adjustable without a new parameter on every overload. This file already has a static knob, `TEST_MODE`, that applies to every status handler, so a public static `RESULT_WAIT_MARGIN` next to it, defaulting to 5000 ms, fits the existing style.

The two loops are identical, so I move the waiting into one static helper, `awaitTestResult(handler)`. It takes `System.currentTimeMillis()` plus `getMaxTimeout()` plus the margin as a deadline, clamping both values at zero so that a negative setting cannot push the deadline into the past. It keeps the 500 ms step but caps each sleep at the remaining time. It leaves the loop when a result arrives, when the deadline passes, or when the sleep is interrupted. In every case it calls `stop()`, as the current code does. Each static check then casts whatever the helper returns.

One alternative is a timer thread that stores the failure value after the deadline. That adds a second thread writing `testResult` and its own lifecycle, and it still leaves the interruption problem untouched. Another is a `wait`/`notify` or latch between the callbacks and the caller. That would also remove the up-to-500 ms lag after a result arrives, but it changes how every callback works. The lag does not affect the measured round trip anyway, because the speed value is computed inside the callback. Keeping the polling loop and giving it a deadline is the smallest change that fixes the hang.

When the wait ends without a result, something has to produce the failure value. The timeout and error callbacks already hold that logic twice: false for the accessibility test and `-1L` for the speed test, with the comment on why an int -1 would break the Long cast. I pull it into one instance method, `markTestFailed()`, which assigns nothing when no test is selected. That is exactly what both callbacks do today, so replacing their bodies with a call to it changes nothing for them. The helper calls it when `testResult` is still null after `stop()`. Checking after `stop()` matters: a callback that lands between the last loop check and `stop()` still counts, instead of being overwritten by a failure.

The context failure in `start()` should not make the caller wait the whole deadline. In that catch block I call `markTestFailed()` after the log line. A check that started there then ends at its next step with false or -1. When `start()` is called outside the static checks, `currentTest` is probably still 0 and nothing is assigned, which matches today. The comment in that block, which says `testResult` is never filled, becomes false and has to be rewritten.

For interruption, the helper records that the sleep was interrupted, leaves the loop, stops the thread, fills in the failure value, and then calls `Thread.currentThread().interrupt()` so the caller's code can still see the request. This is a change in behaviour. Today an interrupted check keeps waiting. Now it returns a failure at once. The interruption itself did not come from the server, but returning the failure value keeps the return contract simple.

To trace one example: `checkServerAccessibility(silentUrl(), 0, 300, context)` against a host that never answers. Today the thread probably reports its timeout after about 300 ms. The callback stores false, and the loop sees it at the first 500 ms check and returns false. With the new lines the deadline is about 300 + 5000 ms away. The callback still stores false first, and the helper sees it after the first 500 ms step, stops the thread and returns false. The result and its timing are unchanged.

Now take `checkServerSpeed(url, 0, 2000, context)` where the thread is never created because of the context exception. Today the loop never ends. With the new lines the catch stores `-1L` before `start()` returns, so the helper's first check, before any sleep, returns -1. If instead a thread starts but never calls back, the loop runs until 7000 ms after the deadline was taken. The last sleeps are capped by the remaining time. The helper then stores -1 and returns it.

Callers today pass valid URLs, protocol 0 and timeouts of 2000 or 300 ms, and expect true, a value of at least 0, false and -1. All of these come from callbacks that arrive well inside the new deadline, so they behave as before. The call with protocol 7 probably throws `BBUnknownServiceProtocolException` from the factory before any waiting. That path is untouched, because the helper is only reached after `start()` returns. The casts stay valid because `markTestFailed()` stores only Boolean or Long values for the two tests that the static checks always select.

There are a few edge cases. A very small margin combined with a slow thread can make the check report failure while the request is still in flight. A late callback may then set `testResult` on a handler nobody reads any more, which is harmless. `RESULT_WAIT_MARGIN` is static and read when each wait begins, so changing it affects later checks and not one that is already waiting. An absurdly large margin could overflow the deadline sum, but that is a configuration mistake that does not need special handling. When the wait gives up without a result, I log it at the same `BBLog.info(TAG2, 1, ...)` level the timeout callback uses. The message says whether the deadline passed or an interruption ended the wait.

A test should cover the interruption path. Interrupt the test thread, then call `checkServerAccessibility` against the silent URL. Assert that it returns false promptly and that `Thread.interrupted()` is true afterwards, which also clears the flag for the rest of the suite. A second test can set `RESULT_WAIT_MARGIN` low, use a stub thread or server setup that never calls back, and assert that `checkServerSpeed` returns -1 within roughly the timeout plus the margin. It must restore the margin afterwards. The existing assertions should keep passing unchanged.

@@ -32,6 +32,12 @@
 	 * start.
 	 */
 	public static int TEST_MODE = 0;
+	/**
+	 * Extra time in ms, on top of the maximum timeout, that the static checks wait for a
+	 * callback before giving up and reporting a failed test. Static, so one value applies to
+	 * every status handler. It is read when each wait begins.
+	 */
+	public static long RESULT_WAIT_MARGIN = 5000;
 	
 	protected BBServerCommunicationThread mCommunicationThread;
 
@@ -149,17 +155,10 @@
 		handler.setMaxTimeout(maxTimeout);
 		handler.currentTest = SERVER_ACCESSIBILITY_TEST;
 		handler.start();
-		// The loop has no deadline of its own. It ends only when a callback stores a result, and
-		// the caller may wait up to 500 ms more after that.
-		while(handler.testResult==null) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-		}
-		handler.stop();
-		// The accessibility callbacks store only Boolean values, so this cast matches them.
-		return (Boolean) handler.testResult;
+		// The wait is bounded. Without a callback result it reports false.
+		Object result = awaitTestResult(handler);
+		// The accessibility callbacks and the failure value are Boolean, so this cast matches them.
+		return (Boolean) result;
 	}
 	
 	/**
@@ -204,15 +203,49 @@
 		handler.setMaxTimeout(maxTimeout);
 		handler.currentTest = SERVER_SPEED_TEST;
 		handler.start();
-		while(handler.testResult==null) {
+		// The wait is bounded. Without a callback result it reports -1.
+		Object result = awaitTestResult(handler);
+		// The speed callbacks and the failure value are long, so the result unboxes as Long.
+		return (Long) result;
+	}
+
+	/**
+	 * Waits on the calling thread in 500 ms steps until a callback stores a result, the maximum
+	 * timeout plus RESULT_WAIT_MARGIN has passed, or the calling thread is interrupted. The
+	 * communication thread is stopped in every case. If no result arrived by then, the failure
+	 * value of the current test is stored. An interruption is passed on to the caller by setting
+	 * the interrupt status again.
+	 * @param handler started handler with the current test set
+	 * @return the test result, never null when a test is selected
+	 */
+	protected static Object awaitTestResult(BBServerStatusHandler handler) {
+		long deadline = System.currentTimeMillis()
+				+ Math.max(0L, handler.getMaxTimeout())
+				+ Math.max(0L, RESULT_WAIT_MARGIN);
+		boolean interrupted = false;
+		while(handler.testResult==null && !interrupted) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining<=0) {
+				break;
+			}
 			try {
-				Thread.sleep(500);
+				Thread.sleep(Math.min(500L, remaining));
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
 		handler.stop();
-		// The speed callbacks store only long values, so the result unboxes as Long.
-		return (Long) handler.testResult;
+		// Checked after stop, so a callback that arrived just before it still counts.
+		if(handler.testResult==null) {
+			BBLog.info(TAG2, 1, interrupted
+					? "Interrupted while waiting for status test result"
+					: "No status test result before the wait deadline");
+			handler.markTestFailed();
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return handler.testResult;
 	}
 
 	@Override
@@ -236,9 +269,10 @@
 			// start thread
 			thread.startCommunication();
 		} catch (BBContextNotProvidedException e) {
-			// If the context check fails, no thread is set or started, and testResult is never
-			// filled.
+			// If the context check fails, no thread is set or started, so the failure value is
+			// stored right away and a waiting check ends at its next step.
 			BBLog.error(TAG, "Context not provided", e, true);
+			markTestFailed();
 		}
 	}
 	
@@ -303,6 +337,24 @@
 		BBLog.info(TAG2, 1,
 				"Timeout occured while polling server");
 		
+		markTestFailed();
+	}
+
+	@Override
+	public void onMessageGroupError(List<BBServerMessage> messages,
+			String errorMessage, Exception ex) {
+		BBLog.error(TAG2, "Error occured while checking status server: " + errorMessage, ex);
+		
+		// An error counts as a failed test: false for accessibility, -1 for speed. Either value
+		// ends the waiting loop.
+		markTestFailed();
+	}
+
+	/**
+	 * Stores the failure value of the current test: false for accessibility, -1 for speed.
+	 * Nothing is stored when no test is selected.
+	 */
+	protected void markTestFailed() {
 		if(currentTest==SERVER_ACCESSIBILITY_TEST) {
 			testResult = false;
 		} else if(currentTest==SERVER_SPEED_TEST) {
@@ -311,18 +363,4 @@
 			testResult = -1L;
 		}
 	}
-
-	@Override
-	public void onMessageGroupError(List<BBServerMessage> messages,
-			String errorMessage, Exception ex) {
-		BBLog.error(TAG2, "Error occured while checking status server: " + errorMessage, ex);
-		
-		// An error counts as a failed test: false for accessibility, -1 for speed. Either value
-		// ends the waiting loop.
-		if(currentTest==SERVER_ACCESSIBILITY_TEST) {
-			testResult = false;
-		} else if(currentTest==SERVER_SPEED_TEST) {
-			testResult = -1L;
-		}
-	}
 }
